The six-argument initializeActionBar overload repeats the whole four-argument setup: up arrow, inflation, title, right icon and installing the custom view. Any fix to that shared setup has to be made twice. The overload should differ only in revealing the progress view.

The six-argument overload of initializeActionBar copies the four-argument one line for line. It fetches the support action bar, enables the up arrow when hasBackButton is set, and inflates viewResourceId into actionBarView. It writes the title and widens it to full width when there is neither a back button nor an icon. It wires the right icon to onActionBarRightIconClicked and installs the custom view with the default title hidden. The only extra step is making the view found by progressResourceId visible when showProgress is true. Because of the copy, any change to how the title is laid out or how the icon is wired has to be made in two places, and the two can drift apart.

The simplest cure is to have the six-argument overload call the four-argument one with the same title, hasBackButton, rightIconResourceId and viewResourceId, and then apply its own progress step to the actionBarView the call has just inflated. I prefer this to extracting several small helpers for the title, icon and tail. The four-argument method already is the shared behaviour, and the six-argument form is a strict extension of it. The five-argument overload works differently, since it reuses an existing view and toggles the spinner against the icon, so I leave it alone.

The only change in order is that the progress view is now revealed after the custom view is installed rather than before. Setting visibility on a view that is already attached is fine. When showProgress is false, nothing beyond the four-argument behaviour happens, exactly as today. The null check on actionBarView stays with the progress step. The log messages for a missing action bar now come from the four-argument overload's lines, which log the same text under the same conditions, so their count and text do not change. The field comment saying the six-argument overload sets actionBarView is still true, because it does so through the delegated call. A test should check that with showProgress true the view named by progressResourceId is visible, and with false it keeps its layout visibility.

Take a call with title "Settings", hasBackButton true, an icon id, showProgress true and a progress id. Today it inflates the layout, shows the progress view, sets the title, wires the icon and installs the bar. Afterwards the same bar is built by the four-argument overload and the progress view is then shown on it. With title null, no icon and showProgress false, both versions only inflate and install the layout untouched.

@@ -193,20 +193,9 @@
     protected void initializeActionBar(final String title, final boolean hasBackButton,
                                        final int rightIconResourceId, final int viewResourceId,
                                        boolean showProgress, final int progressResourceId) {
-        // Works like the four-argument form but can also reveal one extra view, looked up by
-        // progressResourceId.
-        ActionBar actionBar = getSupportActionBar();
-        if (hasBackButton) {
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-            } else {
-                Log.e(TAG, "[initializeActionBar] The action bar is null");
-            }
-
-        }
-
-        actionBarView = getLayoutInflater().inflate(viewResourceId, null);
+        // Builds the bar exactly like the four-argument form, then can also reveal one extra
+        // view, looked up by progressResourceId.
+        initializeActionBar(title, hasBackButton, rightIconResourceId, viewResourceId);
 
         if (actionBarView != null) {
             // This only makes the view visible; with showProgress false it keeps the visibility
@@ -217,36 +206,6 @@
             }
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            UCLTextView field_text = (UCLTextView) actionBarView.findViewById(R.id.action_bar_title);
-            field_text.setText(title);
-            if (!hasBackButton && rightIconResourceId <= 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 0);
-                field_text.setLayoutParams(params);
-            }
-        }
-
-        if (rightIconResourceId > 0) {
-            rightIcon = (ImageView) actionBarView.findViewById(R.id.action_bar_right_icon);
-            rightIcon.setImageResource(rightIconResourceId);
-            rightIcon.setOnClickListener(new OnOneOffClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    onActionBarRightIconClicked();
-                }
-            });
-        }
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setCustomView(actionBarView);
-        } else {
-            Log.e(TAG, "[initializeActionBar] The action bar is null");
-        }
-
     }
 
     /**
